The status area of a channel row is bound in one long nested switch. Type and segment values appear only as bare numbers, and the meaning of the segment values is noted in a non-English comment. The live branch repeats the same visibility calls several times. The adapter starts the on-air animation but never stops it, so a recycled row can carry a running animation into an entry that shows no live icon. The live branch should be easier to read and change, with named values. Each row should start its bind with no animation left running, and nothing visible should change.

Today getView does all of the per-row status work inline. After the title, images, private marker and price are set, a switch on item.type picks one of three branches. The type 2 branch holds a second switch on item.segmentType with four arms, written with the literals 0, 1, 2, 3 and a trailing comment in Chinese. Each arm except the default repeats holder.state.setVisibility(View.VISIBLE) near its start and again at its end. The on-air arm also sets holder.number visible a second time, although the outer branch already did so before the inner switch. Every arm sets holder.duration visible on its own. That is a lot of noise around a small amount of real logic.

The part that is more than cosmetic is the animation. In the on-air arm, state gets anim_live_ing, and the drawable is cast to AnimationDrawable and started. Nothing in the adapter stops it again. The type 1 and default branches only call holder.state.setVisibility(View.GONE). Whether a hidden, recycled image view stops its animating drawable is then left entirely to the platform's visibility handling. The adapter itself never says "this row is no longer live". Rebinding a recycled on-air row to another on-air entry probably hands back the same drawable, because the resource id does not change. A stop before the next start makes that case begin cleanly from the first frame.

I want two things. The first is a bind step at the top of the status section that stops any AnimationDrawable currently on holder.state, so every row starts from a known state and only the on-air arm starts the animation again. The second is a reshaped live branch: a method of its own with named constants for the type and segment values, and without the duplicated calls.

I consider pulling all three branches out into methods. The type 1 and default branches are short and flat, though, and the nesting problem exists only in type 2. Moving them adds churn without making them clearer. So type 1 and the default stay inline. Type 1 only gets its case label and its microMediaType comparison switched to named constants. The type 2 branch becomes a three-line case that calls bindLive(holder, item).

For the constants I add TYPE_MICRO_MEDIA = 1 and TYPE_LIVE = 2 for item.type, and SEGMENT_PLAYBACK = 0 and SEGMENT_FORECAST = 1 for item.segmentType. The two on-air values 2 and 3 become SEGMENT_LIVE and SEGMENT_LIVE_OTHER. I have no reason to tell them apart, so one label that says "also on air" is enough. I also add MEDIA_AUTO = 2 for the value of microMediaType and lvbType that picks live_auto. All of these are private static final int, so they are compile-time constants and valid case labels. They add nothing that other classes could come to rely on.

I considered a small helper that turns a media type into the string id for the label. I do not know the declared types of microMediaType and lvbType, though. They are compared with == 2, which works for any numeric type, but an int parameter would fail to compile if either one is a long. Keeping the ternaries and only swapping the literal for MEDIA_AUTO is safe whatever the field type is.

The stop helper reads holder.state.getDrawable() and calls stop() only when the drawable is an instanceof AnimationDrawable. A row that shows icon_live_playback or icon_live_forecast, or has no drawable yet, is left alone. That covers freshly inflated rows and rows whose last bind never touched the icon. The check needs android.graphics.drawable.Drawable, which is a new import. AnimationDrawable is already imported. I call the helper right before the type switch, after the price is set, so every branch inherits the stopped state.

Inside bindLive I set number and duration visible once at the top and let each arm deal only with what differs. For playback and forecast, the arm sets its icon, makes state visible, and fills duration and number. The on-air arm sets anim_live_ing, makes state visible and starts the animation. It keeps the comment about why the resource is set before getDrawable is cast. The unknown-segment arm hides state and number but still fills in the playback length. It still sets the live_playback text on the hidden number, exactly as now. After the switch come the lvbType label and clearing the compound drawable, unchanged. openOrPassword is not touched here, so a private live entry still shows the marker. The method's doc says that explicitly, because the earlier comment in getView depends on it.

Setting duration visible at the top instead of in each arm changes nothing: every arm sets it visible today, and no arm hides it. The same is true for number. It is set visible first, and only the unknown-segment arm then hides it, in the same order as now. The on-air arm now makes state visible after setImageResource rather than before. Both calls finish before getView returns, so the order makes no visible difference.

Here is one example. Take an entry with type 2, segmentType 1 and lvbType 2. Today and afterwards, state shows icon_live_forecast and number shows live_forecast. Duration shows live_start_time formatted with TimeUtils.getMDHM(streamStart), with no compound icon. The label reads live_auto. The only difference is that, if the recycled row previously showed an on-air entry, that animation is stopped before the forecast icon replaces it.

A second example. A row first shows type 2, segmentType 3, then is recycled for an entry with type 1 and microMediaType 0. Today the type 1 branch hides state, and the started AnimationDrawable stays attached to it. Whether it keeps running is up to the platform. With the new lines, stopStateAnimation stops it first. Then state is hidden, the label reads live_video, and duration shows home_duration with the formatted microMediaLength, as before.

Edge cases: an unknown item.type still falls to the default branch with the address icon and bindLocation. An unknown segmentType still falls to the inner default. Negative or large values behave exactly as today because the switches keep their default arms. The class header comment now mentions the stop on each bind, so it stays accurate.

ChannelFragment creates the adapter with an activity and a list, and that constructor is unchanged. So are ViewHolder, bindLocation and formatPrice. Nothing a caller can reach behaves differently.

A test should bind one recycled view to entries of each type and each segmentType and check the visibility and text of state, number, duration and activityLabel against today's results. It should also bind an on-air entry, rebind the same view to a type 1 entry, and assert that the AnimationDrawable reports isRunning() as false. Finally, it should rebind on-air to on-air and assert that the animation is running again.

@@ -3,12 +3,15 @@
  * nickname, a price or free label, and a status area. Rows are sized once, when inflated. Each
  * bind then sets text and visibility for the branch chosen by type, and for type 2 also by
  * segmentType. Type 1 shows media length, type 2 shows live states with a start time or playback
- * length, and any other type shows the owner's location through bindLocation.
+ * length, and any other type shows the owner's location through bindLocation. Each bind first
+ * stops the live animation a recycled row may still run, and only an on-air type 2 entry starts
+ * it again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,23 @@
 	 * The row image is the short side less 12dp. At density 3 that is 1080 - 36 = 1044px.
 	 */
 	private int imageWidth = YYApplication.getInstance().screenShortSide - DensityUtils.dp2px(context, 12.0F);
+
+	/** Entry type for recorded micro media, shown with its length. */
+	private static final int TYPE_MICRO_MEDIA = 1;
+	/** Entry type for live broadcasts, shown by segmentType. */
+	private static final int TYPE_LIVE = 2;
+
+	/** segmentType of a finished broadcast that can be played back. */
+	private static final int SEGMENT_PLAYBACK = 0;
+	/** segmentType of a broadcast announced for a later start. */
+	private static final int SEGMENT_FORECAST = 1;
+	/** segmentType of a broadcast that is on air now. */
+	private static final int SEGMENT_LIVE = 2;
+	/** The second segmentType value that also means on air now. */
+	private static final int SEGMENT_LIVE_OTHER = 3;
+
+	/** microMediaType and lvbType value that picks the live_auto label. */
+	private static final int MEDIA_AUTO = 2;
 
 	public ChannelDetailAdapter(Context context, List<ChannelDetail> data) {
 		super(context, data);
@@ -96,18 +116,22 @@
 			holder.price.setText(formatPrice(item.price));
 		}
 
+		// A recycled row may still run the live animation of the entry it showed before. It is
+		// stopped here, and only an on-air live entry starts it again in bindLive.
+		stopStateAnimation(holder);
+
 		// Each branch sets the visibility of state, duration, number and activityLabel itself,
 		// because a recycled row still carries the previous entry's settings. Any view a branch
 		// leaves alone keeps its old state.
 		switch (item.type) {
-		case 1:
+		case TYPE_MICRO_MEDIA:
 			holder.state.setVisibility(View.GONE);
 			holder.openOrPassword.setVisibility(View.GONE);
 			holder.activityLabel.setVisibility(View.VISIBLE);
 
 			// microMediaType 2 picks live_auto; any other value picks live_video.
 			holder.activityLabel
-					.setText(item.microMediaType == 2 ? R.string.live_auto : R.string.live_video);
+					.setText(item.microMediaType == MEDIA_AUTO ? R.string.live_auto : R.string.live_video);
 
 			holder.duration.setVisibility(View.VISIBLE);
 			holder.duration.setText(context.getString(R.string.home_duration,
@@ -116,57 +140,8 @@
 			holder.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.number.setVisibility(View.GONE);
 			break;
-		case 2:
-			holder.number.setVisibility(View.VISIBLE);
-
-			switch (item.segmentType) { // 0:回放 1:直播预告 2/3:直播中
-			case 0:
-
-				holder.state.setImageResource(R.drawable.icon_live_playback);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.duration.setText(
-						context.getString(R.string.live_playback_time, StringUtils.formatHomeDuration(item.lvbDuration)));
-				holder.duration.setVisibility(View.VISIBLE);
-				holder.number.setText(context.getString(R.string.live_playback));
-				holder.state.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-
-				holder.state.setImageResource(R.drawable.icon_live_forecast);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.duration.setText(context.getString(R.string.live_start_time, TimeUtils.getMDHM(item.streamStart)));
-				holder.duration.setVisibility(View.VISIBLE);
-				holder.number.setText(context.getString(R.string.live_forecast));
-				holder.state.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-			case 3:
-				holder.state.setVisibility(View.VISIBLE);
-				holder.number.setVisibility(View.VISIBLE);
-				holder.duration.setText(context.getString(R.string.live_start_time, TimeUtils.getMDHM(item.streamStart)));
-				// The animation resource is set first so that getDrawable returns it for the
-				// AnimationDrawable cast and start on the next line.
-				holder.state.setImageResource(R.drawable.anim_live_ing);
-				((AnimationDrawable) holder.state.getDrawable()).start();
-				holder.duration.setVisibility(View.VISIBLE);
-				holder.number.setText(context.getString(R.string.home_live_ing_tag));
-				holder.state.setVisibility(View.VISIBLE);
-				break;
-			// An unknown segment type hides the state icon and the number but still shows the
-			// playback length.
-			default:
-				holder.state.setVisibility(View.GONE);
-				holder.number.setVisibility(View.GONE);
-				holder.number.setText(context.getString(R.string.live_playback));
-				holder.duration.setText(
-						context.getString(R.string.live_playback_time, StringUtils.formatHomeDuration(item.lvbDuration)));
-				holder.duration.setVisibility(View.VISIBLE);
-				break;
-			}
-			holder.activityLabel.setVisibility(View.VISIBLE);
-			// For type 2 the label comes from lvbType, not from microMediaType.
-			holder.activityLabel.setText(item.lvbType == 2 ? R.string.live_auto : R.string.live_video);
-			holder.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		case TYPE_LIVE:
+			bindLive(holder, item);
 			break;
 		default:
 			holder.state.setVisibility(View.GONE);
@@ -189,6 +164,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a type 2 entry. segmentType picks the state icon, the number text and what the
+	 * duration view shows; the label comes from lvbType. The private marker keeps the visibility
+	 * set from isPrivate.
+	 */
+	private void bindLive(final ViewHolder holder, ChannelDetail item) {
+		holder.number.setVisibility(View.VISIBLE);
+		holder.duration.setVisibility(View.VISIBLE);
+
+		switch (item.segmentType) {
+		case SEGMENT_PLAYBACK:
+			holder.state.setImageResource(R.drawable.icon_live_playback);
+			holder.state.setVisibility(View.VISIBLE);
+			holder.duration.setText(
+					context.getString(R.string.live_playback_time, StringUtils.formatHomeDuration(item.lvbDuration)));
+			holder.number.setText(context.getString(R.string.live_playback));
+			break;
+		case SEGMENT_FORECAST:
+			holder.state.setImageResource(R.drawable.icon_live_forecast);
+			holder.state.setVisibility(View.VISIBLE);
+			holder.duration.setText(context.getString(R.string.live_start_time, TimeUtils.getMDHM(item.streamStart)));
+			holder.number.setText(context.getString(R.string.live_forecast));
+			break;
+		case SEGMENT_LIVE:
+		case SEGMENT_LIVE_OTHER:
+			// The animation resource is set first so that getDrawable returns it for the
+			// AnimationDrawable cast and start below.
+			holder.state.setImageResource(R.drawable.anim_live_ing);
+			holder.state.setVisibility(View.VISIBLE);
+			((AnimationDrawable) holder.state.getDrawable()).start();
+			holder.duration.setText(context.getString(R.string.live_start_time, TimeUtils.getMDHM(item.streamStart)));
+			holder.number.setText(context.getString(R.string.home_live_ing_tag));
+			break;
+		// An unknown segment type hides the state icon and the number but still shows the
+		// playback length.
+		default:
+			holder.state.setVisibility(View.GONE);
+			holder.number.setVisibility(View.GONE);
+			holder.number.setText(context.getString(R.string.live_playback));
+			holder.duration.setText(
+					context.getString(R.string.live_playback_time, StringUtils.formatHomeDuration(item.lvbDuration)));
+			break;
+		}
+		holder.activityLabel.setVisibility(View.VISIBLE);
+		// For type 2 the label comes from lvbType, not from microMediaType.
+		holder.activityLabel.setText(item.lvbType == MEDIA_AUTO ? R.string.live_auto : R.string.live_video);
+		holder.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public RelativeLayout imageLayout;
@@ -228,4 +252,15 @@
 		return context.getString(R.string.yuan_symbol, TextFormatUtils2.get2DecimalValueForSkillList(price));
 	}
 
+	/**
+	 * Stops the live animation on the state icon if the row's icon is one. Rows that show another
+	 * icon, or none yet, are left as they are.
+	 */
+	private void stopStateAnimation(final ViewHolder holder) {
+		Drawable drawable = holder.state.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
 }
